Once playback has reached the ready state, a rebuffer is only counted. Nobody can tell how long playback sat buffering. A rebuffer that never ends goes unnoticed, because the retry timer stops once a first frame is recorded. The channel should get a "rebuffer" event when each rebuffer ends, carrying its duration, the running total, the count and whether it stalled. It should also get a "stalled" event, once per rebuffer, when buffering has lasted too long. The UI and the stats can then tell a brief hiccup from a stuck stream.

The state handler v already has a notion of a rebuffer. On a change into state 2, once keepScreenOn shows that state 3 was reached, it increments session.rebuffers. Everything else about the episode is thrown away. The count rises and a state push goes out, and the state push gives no hint of when the buffering started. For the sequence 2,3,2,2,3,2 the counter ends at 2, but a rebuffer of a few hundred milliseconds and one of half a minute look the same.

The second gap is the long rebuffer. scheduleRetry only reposts the retry task while session.firstFrameMs is null, and j() sets that field on the first frame. After that, nothing in this listener watches the player. A stream that drops into state 2 mid-playback and never leaves produces one state push and then silence. The receiver would have to run its own timer off the state pushes to notice.

I want the listener to time each rebuffer itself and report it when it closes. I also want a single "stalled" signal when one runs past a fixed limit. The listener is the right home. It sees every state change for its player, it already owns delayed work on session.mainHandler, and its isActive check silences it once the session moves to another player or seq. I keep the new state as fields on the listener: rebufferStartMs (-1 while none is open), totalRebufferMs and stallReported. Putting them on the session would mean relying on fields I do not define here. A fresh open builds a fresh listener anyway, so per-listener totals line up with one open.

Where the rebuffer starts is already settled by the existing condition. It is state 2, a change from session.state, with keepScreenOn set. I turn that if into a block that keeps the increment and also calls startRebuffer. That way, "a rebuffer" keeps meaning exactly what the counter counts. Repeated 2 reports do not restart the timer, and a 2 before the first 3 is initial loading, not a rebuffer. startRebuffer stamps elapsedRealtime, clears stallReported and posts stallCheck after STALL_DELAY_MS, which I set at 8000 ms. That is twice the 4000 ms the retry and no-audio checks use. A rebuffer therefore has to outlast the usual grace period clearly before it counts as a stall.

The rebuffer ends at the first state other than 2 while rebufferStartMs is set. I compute that as rebufferEnded before the start branch runs and before session.state is overwritten. Reading it first means a transition into 2 can never both start and end the same rebuffer. It also means states 1 and 4 close an open rebuffer as well as 3. An error or an end of stream during buffering still reports how long it lasted.

I call endRebuffer after VideoPlayerSession.sendState(session), not where the flag is computed. The handler's pattern is state first, then the event: state 4 sends ended after the state push. A receiver that reacts to the rebuffer event will then already have the new state. When state 4 closes a rebuffer, the rebuffer event comes before ended, and I reword that comment to match.

endRebuffer cancels the pending stall check and adds the duration to totalRebufferMs. It then sends "rebuffer" with durationMs, totalMs, count (session.rebuffers) and stalled. I reset stallReported only after the send, so the event says whether this particular rebuffer crossed the limit. checkStall sends "stalled" with elapsedMs, and only when the listener is active, a rebuffer is open and no stall has been reported for it. stallReported makes it fire at most once per rebuffer.

Like retryTask, stallCheck is a single instance per listener, so removeCallbacks can find it. It is an anonymous Runnable field that calls checkStall. I do not reuse DeferredRunnable. That class belongs to the no-audio path and takes a mode int I would have to extend elsewhere. A lambda would also work, but the rest of the file sticks to plain classes.

Take startTimeMs 10000 with the first state 3 at 11000, then 2 at 20000 and 3 at 23500. Today that yields readyMs 1000, rebuffers 1, and three state pushes. Under the new lines the 3 at 23500 also sends "rebuffer" with durationMs 3500, totalMs 3500, count 1 and stalled false. The stall check posted at 20000 for 28000 is removed before it runs.

Continue with 2 at 30000 and no change until 3 at 41000. Today that is a second increment and two state pushes, with nothing in between. Now the stall check runs near 38000 and sends "stalled" with elapsedMs around 8000. At 41000, "rebuffer" goes out with durationMs 11000, totalMs 14500, count 2 and stalled true. Take the literal sequence 2,3,2,2,3,2 instead. The first 2 opens nothing. The second 2 opens a rebuffer, the third is a repeat and is ignored, the 3 closes it, and the final 2 opens another that stays open. That gives one rebuffer event, and counts still match.

There are edge cases. If the session replaces the player or bumps seq during a rebuffer, v stops running for this listener and the rebuffer is never closed. The pending stall check still fires, but checkStall returns on isActive, so a stale listener emits nothing. I accept losing the closing event in that case, since the new open has its own listener. A pause while buffering can still produce a stall report. I do not gate on player.g() the way scheduleRetry does, because I cannot be sure that flag stays true during buffering. Gating on it might silence exactly the stalls I want. The timing uses elapsedRealtime, like firstFrameMs and readyMs, so wall-clock changes do not skew it.

Callers see two new event names on the channel and nothing else. The existing state pushes, ended, error, tracks, noAudio and firstFrame events keep their content and order. rebuffers is incremented under the same condition. The constructor is unchanged, so VideoPlayerSession's registration and RetryTask's use of isActive are unaffected. The class comment lists the delayed work the listener posts. It has to mention the stall check and the rebuffer report, and the doc on v needs a sentence on the timing.

A test should drive v with a controllable clock and handler and cover four cases. The 20000→23500 case must give one rebuffer event with durationMs 3500 and stalled false, and no stalled event. The long case must give exactly one stalled event and then a rebuffer event with stalled true and totalMs summed. A state 2 before the first 3 must produce neither event. A listener made inactive mid-rebuffer must emit nothing when the stall check runs. It is also worth checking that a state 4 during a rebuffer sends rebuffer before ended.

@@ -5,8 +5,9 @@
  * captured at construction, so callbacks from a replaced player or an older open are dropped. The
  * listener writes shared fields on the session (firstFrameMs, readyMs, rebuffers, state,
  * keepScreenOn, tracksByUid) and posts delayed work on its mainHandler: a RetryTask while no first
- * frame has arrived, and DeferredRunnable no-audio checks 4000 ms after G reports playing or
- * tracks change.
+ * frame has arrived, DeferredRunnable no-audio checks 4000 ms after G reports playing or tracks
+ * change, and a stall check while a rebuffer after the first ready state is in progress. Each
+ * rebuffer that ends is reported with its duration.
  */
 package app.playback;
 
@@ -57,6 +58,33 @@
      * removeCallbacks before posting again.
      */
     public final RetryTask retryTask;
+    /**
+     * Delay after the start of a rebuffer before it is reported as stalled.
+     */
+    public static final long STALL_DELAY_MS = 8000L;
+    /**
+     * elapsedRealtime when the rebuffer in progress began, or -1 when none is in progress.
+     */
+    public long rebufferStartMs = -1L;
+    /**
+     * Sum of the durations of all rebuffers this listener has seen end.
+     */
+    public long totalRebufferMs;
+    /**
+     * Set once stalled is sent for the rebuffer in progress, so each rebuffer reports it at most
+     * once; cleared when a rebuffer starts or ends.
+     */
+    public boolean stallReported;
+    /**
+     * A single instance per listener, so startRebuffer and endRebuffer can cancel it with
+     * removeCallbacks.
+     */
+    public final Runnable stallCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkStall();
+        }
+    };
 
     public PlayerEventListener(c0_2 player, VideoPlayerSession session, PlaybackChannelHandler handler, int sessionSeq) {
         this.player = player;
@@ -326,6 +354,19 @@
     }
 
     /**
+     * Runs STALL_DELAY_MS after a rebuffer starts: sends stalled once, with the time spent so far,
+     * if this listener is still active and that rebuffer has not ended.
+     */
+    public final void checkStall() {
+        if (!isActive() || this.rebufferStartMs < 0L || this.stallReported) {
+            return;
+        }
+        this.stallReported = true;
+        long elapsedMs = SystemClock.elapsedRealtime() - this.rebufferStartMs;
+        this.owner.sendEvent("stalled", MapsKt.mapOf(new Pair("elapsedMs", elapsedMs)));
+    }
+
+    /**
      * Fires the firstFrame event on every call while active; the timing below is kept from the
      * first call only.
      */
@@ -353,6 +394,35 @@
     }
 
     /**
+     * Marks the start of a rebuffer and posts the stall check, replacing any one still pending.
+     */
+    public final void startRebuffer() {
+        VideoPlayerSession session = this.owner;
+        this.rebufferStartMs = SystemClock.elapsedRealtime();
+        this.stallReported = false;
+        session.mainHandler.removeCallbacks(this.stallCheck);
+        session.mainHandler.postDelayed(this.stallCheck, STALL_DELAY_MS);
+    }
+
+    /**
+     * Closes the rebuffer in progress: cancels the stall check, adds its length to the total and
+     * sends a rebuffer event with the duration, running total, count and whether it stalled.
+     */
+    public final void endRebuffer() {
+        VideoPlayerSession session = this.owner;
+        session.mainHandler.removeCallbacks(this.stallCheck);
+        long durationMs = SystemClock.elapsedRealtime() - this.rebufferStartMs;
+        this.rebufferStartMs = -1L;
+        this.totalRebufferMs += durationMs;
+        session.sendEvent("rebuffer", MapsKt.mapOf(
+                new Pair("durationMs", durationMs),
+                new Pair("totalMs", this.totalRebufferMs),
+                new Pair("count", session.rebuffers),
+                new Pair("stalled", this.stallReported)));
+        this.stallReported = false;
+    }
+
+    /**
      * Only forwards a state push; the reason and playWhenReady arguments are not read.
      */
     @Override
@@ -378,16 +448,21 @@
     /**
      * Playback state handler. keepScreenOn acts as a reached-state-3 flag here: the first state 3
      * records readyMs, logs timings and reschedules the retry, and later entries into state 2
-     * count as rebuffers.
+     * count as rebuffers. Such a rebuffer is timed from its entry into 2 until the first state
+     * other than 2, which sends a rebuffer event after the state push.
      */
     @Override
     public final void v(int state) {
         if (isActive()) {
             VideoPlayerSession session = this.owner;
+            // Read before a new rebuffer can start, so only a rebuffer already in progress ends.
+            boolean rebufferEnded = state != 2 && this.rebufferStartMs >= 0L;
             // Counts a rebuffer only on a change into 2, not on repeated 2 reports, and only after
             // state 3 has been reached once; the sequence 2,3,2,2,3,2 adds 2.
-            if (state == 2 && session.state != state && session.keepScreenOn)
+            if (state == 2 && session.state != state && session.keepScreenOn) {
                 session.rebuffers++;
+                startRebuffer();
+            }
             // Runs before keepScreenOn is set below, so it fires only on a state 3 seen while the
             // flag is still false.
             if (state == 3 && !session.keepScreenOn) {
@@ -399,7 +474,9 @@
                 session.keepScreenOn = true;
             session.state = state;
             VideoPlayerSession.sendState(session);
-            // State 4 also sends an ended event, after the state push.
+            if (rebufferEnded)
+                endRebuffer();
+            // State 4 also sends an ended event, after the state push and any rebuffer event.
             if (state == 4)
                 session.sendEvent("ended", MapsKt.emptyMap());
         }
